The date and time picker only keeps the user off past days. Within today any hour and minute can still be chosen and accepted. A seeded value that already lies in the past is shown and delivered as it is, so a delivery moment earlier than now can reach the listener or the edit intent.

The picker should never report a moment before the current minute. Past values should be corrected while the user is picking. If the clock passes the selection while the picker is open, accept should show the corrected value and not report the stale one.

Today the only guard against the past is `views.datePicker.setMinDate(DateTimeUtils.now().getMillis())`, under a comment claiming that dates before the current moment cannot be picked. A DatePicker works in whole days, so the minimum really means "not before today". The TimePicker beside it has no limit at all. On the current day the user can scroll the hour back to early morning, press accept, and the handler reads `getCurrentHour()` and `getCurrentMinute()` and sends them on unchecked. For delivery dates that is plainly wrong: a delivery cannot be due an hour ago.

The seeding has the same gap. The argument `dateTime` goes into `updateDate` and `setCurrentHour`/`setCurrentMinute`. If it names an earlier day, the date picker probably pulls the day up to its minimum but keeps the old hour. If it names an earlier hour of today, nothing changes it. Take now as 2024-05-10 14:37:20 and an argument of 2024-05-10 09:00. Today the picker opens on 10 May at 09:00, and accept delivers 09:00, already past. With an argument of 2024-05-08 10:00 the day is probably clamped to 10 May, and accept delivers 10:00 on 10 May, also past.

I want the combined date and time kept at or after the current minute at all times, not only the day. The simplest alternative would check only on accept and refuse there. That still lets the user spend time building a selection the picker will not take, and there is no string resource here for an explanation. Correcting the pickers as they change gives direct feedback and needs no new text. So I attach an `OnDateChangedListener` through `DatePicker.init`, which replaces the plain `updateDate` seeding with the same arguments, and an `OnTimeChangedListener` on the time picker. Both call one check. If the selection is earlier than the earliest allowed moment, the check moves both pickers to that moment.

The earliest allowed moment is the current minute: `DateTimeUtils.now()` with seconds and millis set to zero. Comparing against the exact instant would reject the current minute itself, since the pickers cannot express 14:37:20 and 14:37:00 would look past. I use the current minute rather than the next one so that a user who picks "right now" is not pushed forward. In the example, 14:37 is allowed and 14:36 is not.

I compare as `LocalDateTime`, not `DateTime`. The accept path builds a `DateTime` from picker fields in the default zone, and Joda throws for a local time that falls in a daylight-saving gap. If I built a `DateTime` inside the change listeners, scrolling through such an hour would throw in a UI callback that has no surrounding catch. A `LocalDateTime` built from the five picker fields never throws. The earliest moment is built as `new LocalDateTime(DateTimeUtils.now().getMillis())`, which reads the instant in the default zone, the same zone the delivery path uses. The zone conversion happens only at delivery, where `selected.toDateTime()` does what the old five-argument constructor did: default zone, seconds zero, and the same exception for a gap time, which the existing catch logs as before.

Moving the pickers from inside their own listeners would call the listeners again. `setCurrentHour` and `updateDate` both report changes. A plain `adjusting` flag handles this: the write-back sets it, the check returns early while it is set, and a `finally` clears it. The same flag brackets the initial seeding. Otherwise the date listener set by `init` could fire before the time picker holds the argument's hour, and the check would compare against a half-seeded state. After seeding, one explicit check corrects a past argument. For the two examples above, the picker now opens on 10 May at 14:37 in both cases.

Accept needs its own check. The pickers only correct themselves when touched, and the clock keeps moving while the screen is open. If the user settles on 14:37 and presses accept at 14:38:05, the selection is now one minute behind the earliest moment. I do not deliver a moment the user never saw, and I do not silently deliver the stale one. Instead the handler re-applies the date minimum with `setMinDate(DateTimeUtils.now().getMillis())`, which matters if midnight passed, moves the pickers to the earliest moment, and returns without reporting or closing. A second press then confirms 14:38. This runs inside the existing try, so anything thrown still ends in `Logger.error` as before.

To keep the accept handler and the listeners in agreement, I read the pickers in one place, `selectedDateTime`, and write them in one place, `showDateTime`. The listener branch now passes `selected.getYear()`, `selected.getMonthOfYear()` and so on. The month is already 1-based because the helper adds 1 to `getMonth()`, so a picker month of 2 is still reported as 3. Hour and minute arrive as ints that autobox into the interface's `Integer` parameters, so the interface keeps its signature and implementers see the same values for any selection that passes the check.

Several comments would become false and need mending. The one above `setMinDate` has to say that it limits only the day and that the listeners enforce the minute. The interface Javadoc says hour and minute come boxed from the time picker; they are now boxed from the selection, and reported moments are never before the current minute. The class header should state that a past selection is never reported and that a stale accept only corrects the pickers. The comment about the five-argument constructor goes away, because the conversion is now `toDateTime()` on the local value.

I leave the first `updateDate` with the year plus one before `setMinDate` alone. It may be there to work around how some platform versions apply a minimum to a picker already below it. Nothing in this task calls for touching it.

Callers will notice two things. Neither the listener nor `createFullActionIntent` with code 38 ever receives a moment before the current minute. And an accept press can now leave the host open without reporting, if the selection went stale. Arguments from `newArguments` keep their keys and meaning, and the public `views` field the tests read stays in place.

Tests should pin down the following. A past argument opens at the current minute. Setting the hour below the current hour on today's date snaps back. The current minute itself is accepted unchanged. A future date keeps any hour, such as 2024-05-11 09:00. Accept on a stale selection reports nothing and leaves the pickers at the new minute. Existing tests that drive the pickers to fixed values and press accept should still be checked against a controlled `DateTimeUtils.now()`, since fixed past values would now be corrected.

@@ -6,6 +6,10 @@
  * Otherwise it is packed into a DateTime, handed to AppUtils.createFullActionIntent, and the host
  * is closed. onAttach must have run before accept is pressed, because it decides whether listener
  * is set.
+ *
+ * The combined date and time is kept at or after the current minute: the pickers move forward
+ * whenever they are seeded or turned to an earlier moment, and a selection that the clock has
+ * overtaken is corrected on accept instead of being reported.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class DateTimePickerFragment extends Fragment{
 
@@ -46,6 +51,12 @@
      * buttons this fragment configures.
      */
     public FooterBar host;
+
+    /**
+     * True while this fragment writes to the pickers itself, so the change listeners do not react
+     * to their own corrections.
+     */
+    private boolean adjusting;
 
 
     public static class DateTimePickerViews {
@@ -82,7 +93,8 @@
     public interface DateTimeSelectionListener {
         /**
          * month is 1-based, because the accept handler adds 1 to DatePicker's 0-based month. hour
-         * and minute come boxed from the time picker.
+         * and minute are boxed from the selection. The reported moment is never earlier than the
+         * current minute.
          */
         void onDateTimeSelected(FooterBar source, int year, int month,
                                 int day, Integer hour, Integer minute);
@@ -118,18 +130,37 @@
                 DateTimeUtils.now().getMonthOfYear()-1,
                 DateTimeUtils.now().dayOfMonth().get());
 
-        // Dates before the current moment cannot be picked.
+        // Days before today cannot be picked. The date picker only knows whole days, so the
+        // listeners below keep the time from going before the current minute on today's date.
         views.datePicker.setMinDate(DateTimeUtils.now().getMillis());
 
         DateTime dateTime = (DateTime) getArguments().getSerializable(DateTime.class.getName());
 
+        // Seeding must not trigger the minimum check halfway, before the time picker holds the
+        // argument's hour.
+        adjusting = true;
         // Joda months are 1-based and DatePicker months are 0-based, hence the -1; for example,
         // March (3) becomes index 2.
-        views.datePicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
+        views.datePicker.init(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        enforceMinimum();
+                    }
+                });
         // Follows the device's 12/24-hour setting.
         views.timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         views.timePicker.setCurrentHour(dateTime.getHourOfDay());
         views.timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
+        views.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                enforceMinimum();
+            }
+        });
+        adjusting = false;
+        // An argument that already lies in the past opens at the current minute instead.
+        enforceMinimum();
 
         // Cancel reuses the host's close listener, so it dismisses the host without reporting a
         // selection.
@@ -142,25 +173,30 @@
             @Override
             public void onClick(View v) {
                 try {
+                    LocalDateTime selected = selectedDateTime();
+                    LocalDateTime earliest = earliestSelectable();
+                    if (selected.isBefore(earliest)) {
+                        // The clock moved past the selection while the pickers were open. Show
+                        // the earliest moment that is still allowed and report nothing; the user
+                        // confirms the corrected value with another press.
+                        views.datePicker.setMinDate(DateTimeUtils.now().getMillis());
+                        showDateTime(earliest);
+                        return;
+                    }
                     if (listener != null) {
-                        // The month goes back to 1-based: a picker month of 2 is reported as 3.
+                        // selected already holds the 1-based month: a picker month of 2 is
+                        // reported as 3.
                         listener.onDateTimeSelected(
                                 host,
-                                views.datePicker.getYear(), views.datePicker
-                                        .getMonth() + 1,
-                                views.datePicker.getDayOfMonth(),
-                                views.timePicker.getCurrentHour(),
-                                views.timePicker.getCurrentMinute());
+                                selected.getYear(),
+                                selected.getMonthOfYear(),
+                                selected.getDayOfMonth(),
+                                selected.getHourOfDay(),
+                                selected.getMinuteOfHour());
                     } else {
-                        // Joda's five-argument constructor takes the year, the 1-based month, the
-                        // day, the hour and the minute in the default zone, with seconds set to
+                        // The picked fields are read in the default zone, with seconds set to
                         // zero.
-                        DateTime deliveryDate = new DateTime(
-                                views.datePicker.getYear(),
-                                views.datePicker.getMonth() + 1,
-                                views.datePicker.getDayOfMonth(),
-                                views.timePicker.getCurrentHour(),
-                                views.timePicker.getCurrentMinute());
+                        DateTime deliveryDate = selected.toDateTime();
                         // 38 is the same event code that GuestOrderEditFragment's receiver handles
                         // by reading the picked date.
                         AppUtils.createFullActionIntent(OrderActions.EDIT_ACTION, Integer.valueOf(38), null, null, null, null, deliveryDate);
@@ -181,4 +217,54 @@
 
         return layout;
     }
+
+    /**
+     * The pickers' current selection with a 1-based month. A local value cannot fail for a time
+     * that falls into a daylight saving gap, so it is safe to build inside the change listeners.
+     */
+    private LocalDateTime selectedDateTime() {
+        return new LocalDateTime(
+                views.datePicker.getYear(),
+                views.datePicker.getMonth() + 1,
+                views.datePicker.getDayOfMonth(),
+                views.timePicker.getCurrentHour(),
+                views.timePicker.getCurrentMinute());
+    }
+
+    /**
+     * The current minute in the default zone. The pickers cannot show seconds, so the current
+     * minute itself still counts as selectable.
+     */
+    private LocalDateTime earliestSelectable() {
+        return new LocalDateTime(DateTimeUtils.now().getMillis())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Moves both pickers to the given moment without letting their listeners react to it.
+     */
+    private void showDateTime(LocalDateTime value) {
+        adjusting = true;
+        try {
+            views.datePicker.updateDate(value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth());
+            views.timePicker.setCurrentHour(value.getHourOfDay());
+            views.timePicker.setCurrentMinute(value.getMinuteOfHour());
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Pulls a selection that lies before the current minute forward to it.
+     */
+    private void enforceMinimum() {
+        if (adjusting) {
+            return;
+        }
+        LocalDateTime earliest = earliestSelectable();
+        if (selectedDateTime().isBefore(earliest)) {
+            showDateTime(earliest);
+        }
+    }
 }
